In the settings screen, one tap on the logout button immediately wipes the locally stored user info, closes every open screen and sends the user to the login screen. The button sits on the same page as ordinary entries like the password and agreement rows, so a stray tap logs the user out with no way back. Logout should ask for confirmation first and only happen if the user agrees. Backing out or cancelling should leave the session alone. Tapping the button repeatedly should not stack several prompts.

Today the `R.id.btn_logout` branch of `onClick` does three things in a row with no pause. It calls `new UserBusiness().clearLocalInfo()`, then `popAllActivity()`, then `gotoLogin()`. Nothing sits between the tap and the loss of the stored user info. The settings page puts this button beside harmless entries: the back arrow, the change-password row and the agreement row. A slip of the thumb is enough to end the session. The user then has to type their credentials again, and everything on the activity stack is gone.

What the screen lacks is a confirmation step. The natural tool is the platform's `AlertDialog` built through `AlertDialog.Builder`. The file already relies on Android framework classes plus the tint library, and this dialog adds no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener. I use the framework dialog and not a custom layout or a separate confirmation activity. A separate activity would need a manifest entry and a new route through `ActivityJumpControl`, which is far more than a yes/no question calls for.

I move the three logout calls out of the switch into a private `logout()` method and leave their order exactly as it is. The existing comment promises that stored info is cleared before any navigation and that activities are popped before login starts. That stays true, so the comment moves with the calls. The switch case then only calls `showLogoutDialog()`. That method builds the dialog with the title "提示", the message "确定要退出登录吗？", a positive button "退出" and a negative button "取消". The positive listener dismisses the dialog and calls `logout()`. The negative button gets a null listener, so it just closes the dialog. The strings follow the file's habit of inline Chinese literals such as `"设置"`.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also called `onClick`, but with a `(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)`. The call to `logout()` resolves to the outer activity's method. Inside `logout()`, `this` is still the activity, so `ActivityJumpControl.getInstance(this)` gets the same argument as today.

Repeated taps are a real edge case. Two quick taps on the button would otherwise create two dialogs stacked on top of each other. To stop that, I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog()` returns early if that field is non-null and `isShowing()`. After the dialog is dismissed, by a button, back or a touch outside, the next tap builds a fresh one. That is cheap and avoids holding stale state.

Keeping the dialog in a field also lets me release it when the activity goes away. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, nulls the field and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its standard protected signature, which still has to be checked. If it did something in that method, calling super keeps it running. On the confirm path the positive listener dismisses the dialog before `logout()` runs. So when `popAllActivity()` probably finishes this activity too, no dialog is left attached.

Two examples show the difference. Suppose a user taps "退出登录" by accident. With the present lines, the local info is cleared at once, every tracked activity is popped and the login screen opens. With the new lines, a dialog appears and nothing else happens. Tapping "取消" or pressing back closes it, and the user stays on the settings page, still logged in with all data intact. Now suppose the user really wants to leave and taps "退出". The same three calls run in the same order as today, so the end state matches the current behaviour exactly.

Nothing else in the file needs to change. The back button, the password and agreement rows and the version label are untouched. `SettingActivity` is still started through `ActivityJumpControl` with a plain intent, and the UI test reaches it with `next(main, SettingActivity.class)`. Neither depends on the logout path, and no public name changes. The file's header comment describes logout as clearing info, then popping activities and opening login. I extend it to say this now happens only after the user confirms, so it does not describe the old instant behaviour.

A test should pin down three things. First, clicking `btn_logout` shows a dialog and does not clear the stored user info or leave the settings screen. Second, choosing the negative button leaves the session and the activity in place. Third, choosing the positive button clears the info and lands on the login screen. A fourth check worth having is that two quick clicks on the button produce a single showing dialog. A case that destroys the activity while the dialog is open can confirm no window leaks.

I leave some other ideas out. One is a "don't ask again" option; that would need a new stored preference, which is more than a confirmation step needs. Another is a progress indicator during logout. The clearing call is synchronous and quick here, so that would add noise without benefit.

@@ -2,10 +2,13 @@
  * Settings screen with entries for changing the password, the user agreement and logging out, plus
  * a label showing the app version. Navigation goes through ActivityJumpControl. Logout first
  * clears the locally stored user info, then pops the tracked activities and opens the login
- * screen.
+ * screen. Logout only runs after the user confirms it in a dialog; cancelling leaves the session
+ * untouched.
  */
 package cn.zendavia.fanxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private RelativeLayout rl_agreement;//用户协议
 	private TextView tv_version;//版本号
 	private Button btn_logout;//退出登录
+	private AlertDialog logoutDialog;//退出登录确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.layout_header_color));
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -80,12 +94,42 @@
 			ActivityJumpControl.getInstance(this).gotoAgreement();
 			break;
 		case R.id.btn_logout: // 退出登录
-			// Stored user info is cleared before any navigation, and the activities are popped
-			// before the login screen is started.
-			new UserBusiness().clearLocalInfo();
-			ActivityJumpControl.getInstance(this).popAllActivity();
-			ActivityJumpControl.getInstance(this).gotoLogin();
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框，确认后才真正退出
+	 */
+	private void showLogoutDialog() {
+		// 已经弹出时不重复创建，避免连续点击叠出多个确认框
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 清除本地用户信息后关闭所有页面并回到登录页
+	 */
+	private void logout() {
+		// Stored user info is cleared before any navigation, and the activities are popped
+		// before the login screen is started.
+		new UserBusiness().clearLocalInfo();
+		ActivityJumpControl.getInstance(this).popAllActivity();
+		ActivityJumpControl.getInstance(this).gotoLogin();
+	}
 }
